The validity bean for time-limited door access only reports how many whole days are left, and always against the live system clock. Callers that need to know when access actually ends, or simply whether it has already ended, have to redo the day arithmetic themselves and may get it subtly different. Because the current time is read internally, the remaining-days figure cannot be checked against a fixed moment in tests either. The bean should also expose the exact end moment and an expired/not-expired answer. All of these should be available against the current time or a supplied one.

Today `getRealDay()` is the only derived value on this bean. It reads `System.currentTimeMillis()` once for the comparison against `getValidTime()` and again to compute the elapsed time. It divides the elapsed time by `(24 * 60 * 60 * 1000)` and subtracts those whole days from `getValidDays()`. Any result at or below zero becomes 0. Before `validTime` it returns `validDays` untouched. That answers "how many days are left", but not "when does this end" or "is it over".

The bean is the one place that knows how `validDays` and `validTime` combine. A screen or model that wants to show an end date, or gray out a key, would otherwise add `validDays` days to `validTime` on its own, or test `getRealDay() == 0`. The second approach mixes up "expired" with "starts with zero days". So the bean should offer the end timestamp and an expiry check next to the day count.

The clock is the second gap. `getRealDay()` calls `System.currentTimeMillis()` directly, so a test that builds a bean the way the test support code does, with `new DoorValidBean()` and setters, has no way to ask for the value at a known moment. The two separate reads of the clock also mean the comparison and the subtraction can, in principle, see slightly different instants. I want a variant of the day count that takes the reference time as a parameter. The existing no-argument method reads the clock exactly once and delegates to it. Its results for real callers stay the same, and tests can pin the arithmetic.

I could have added a settable clock field or an injectable time source to the bean instead. But this is a plain data holder that is parcelled and serialized. A field would either travel in the parcel, which changes the stored order that `writeToParcel` and the `Parcel` constructor must agree on, or need special handling. Passing the time as an argument keeps the state and the parcel layout exactly as they are.

For the day length I introduce one `private static final long DAY_MILLIS = 24L * 60 * 60 * 1000`. It is static, so it is neither written to the parcel nor part of the serialized fields. Being a `long` matters for the new end-time computation: `getValidDays() * DAY_MILLIS` is evaluated in long arithmetic, so a large `validDays` cannot overflow an int product. The value is 86,400,000, the same as the existing int expression, so `getRealDay` divides by exactly the same amount as before.

`getExpireTime()` returns `getValidTime() + getValidDays() * DAY_MILLIS`. The expiry check, `isExpired(long nowMillis)`, is `nowMillis >= getExpireTime()`, and `isExpired()` passes the current time to it. I deliberately define expiry from the end timestamp rather than from `getRealDay(...) == 0`. For a non-negative `validDays` the two agree whenever `now >= validTime`. Whole elapsed days reach `validDays` exactly when the elapsed time reaches `validDays * DAY_MILLIS`, so the day count hits 0 at the same instant the check turns true. The difference is before `validTime` with `validDays` of 0. There `getRealDay` returns 0 because it returns `validDays` untouched, yet the period has not started running. Calling that "expired" would be misleading, and the timestamp comparison avoids it.

A worked example with `validDays` 30 and `validTime` T: at T plus 2.5 days the day count is 30 − 2 = 28 under both the old and new code. `getExpireTime()` is T + 2,592,000,000, and `isExpired(T + 2.5 days)` is false. At T plus 29.9 days the count is 30 − 29 = 1 and still not expired. At exactly T plus 30 days the count is 30 − 30 = 0 and `isExpired` is true. The boundary is inclusive on both sides in the same way, which is what I want. At T plus 40 days the count is floored to 0 as before, and the check stays true.

Negative `validDays` is an edge I leave alone. `getRealDay` before `validTime` still returns it raw, as the current else branch does. `getExpireTime()` then lies before `validTime`, so the bean reports expired. I keep the end-time comment precise by stating the "reports 0 from this moment" property only for non-negative `validDays`. The existing comment on `getRealDay` stays true: truncation, the floor at 0, the pre-`validTime` behaviour and its examples all hold. I keep it on the no-argument method and describe the new overload as the same computation at a given instant. The class header gets a sentence about the end moment and the optional supplied clock.

Nothing callers rely on changes. The remote calls that return this bean, `validateDoor` and `selectValidDay`, still deserialize the same three fields. `setIsShow` and the other accessors are untouched, and `writeToParcel` and the `Parcel` constructor keep their order. The added methods are all public and additive, and `getRealDay()` keeps its name, signature and results.

Tests should pin the fixed-clock behaviour. With `validDays` 30 and `validTime` 1000, `getRealDay(1000 + 2.5 days)` should be 28 and `getRealDay(999)` should be 30. `getExpireTime()` should be 1000 + 2,592,000,000. `isExpired` should be false one millisecond before that and true exactly at it, while `getRealDay` at that instant is 0. A case with `validDays` 0 before `validTime` should show `getRealDay` as 0 and `isExpired` as false, so the deliberate difference is recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds a door-access validity period and works out how many days are left. validDays counts from
  * the validTime millisecond timestamp, and isShow is kept alongside it. It is Parcelable so it can
- * travel nested inside KeyBean.
+ * travel nested inside KeyBean. The same period also yields the moment access ends and whether it
+ * has ended, each available against the current time or a caller-supplied one so results can be
+ * reproduced.
  */
 package com.eltanex.service.key.entity;
 
@@ -19,6 +21,9 @@
     private int validDays;
     private int isShow;
     private long validTime;
+
+    /** Length of one day in milliseconds; static, so neither parcelled nor serialized. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public int getValidDays() {
         return validDays;
@@ -45,20 +50,49 @@
     }
 
     /**
+     * Millisecond timestamp at which the period ends: validTime plus validDays whole days. For a
+     * non-negative validDays, getRealDay reports 0 from this moment on.
+     */
+    public long getExpireTime() {
+        return getValidTime() + getValidDays() * DAY_MILLIS;
+    }
+
+    /**
      * Subtracts the whole days elapsed since validTime from validDays, truncated by integer
      * division and floored at 0. Before validTime the full validDays is returned. Example:
      * validDays 30 and 2.5 days elapsed gives 30 - 2 = 28, while 40 days elapsed gives 0.
      */
     public long getRealDay() {
+        return getRealDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRealDay() but measured at nowMillis instead of the current time, so callers and
+     * tests can evaluate the period against a fixed clock.
+     */
+    public long getRealDay(long nowMillis) {
         long realDsy = 0;
-        if (System.currentTimeMillis() >= getValidTime()) {
-            long dayleave = System.currentTimeMillis() - getValidTime();
-            realDsy = getValidDays() - (dayleave / (24 * 60 * 60 * 1000));
+        if (nowMillis >= getValidTime()) {
+            long dayleave = nowMillis - getValidTime();
+            realDsy = getValidDays() - (dayleave / DAY_MILLIS);
             if (realDsy <= 0) realDsy = 0;
         } else {
             realDsy = getValidDays();
         }
         return realDsy;
+    }
+
+    /** Whether the period has ended at the current time; see isExpired(long). */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether nowMillis is at or past getExpireTime(). Unlike checking getRealDay for 0, a period
+     * with validDays 0 that has not reached validTime yet is not reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpireTime();
     }
 
 
